The foreign-passport setup in Ums2DataPassport is cluttered with conditions that can only go one way. The passport-dimensions branch re-tests values its own guard has already established, and the pulse order asks about multiplexing that was just switched off. Simplify this without changing the resulting operation.

In setOperationFromForeignDataPassport, the branch that copies the passport's own frequency and range limits only runs when `dataPassport.dim.eFreq > 0 && dataPassport.dim.eHeight > 0`. Yet each of the six put calls inside it still carries a ternary such as `dataPassport.dim.eFreq > 0 ? dataPassport.dim.sFreq : defaultStartFreq_MHz`. Inside that branch those tests are always true, so the default arms are dead. The defaults are applied for real in the else branch. A reader has to work out that the ternaries do nothing before trusting which values are used.

The pulse sequence has the same problem. A few lines earlier, the method calls `putFineStepMultiplexingEnabled(false)`. It then asks `operation.getFineStepMultiplexingEnabled()` to choose between {1,0,2,3} and {0,1,2,3}. The existing comment already admits the answer is always the plain order. Stating {0,1,2,3} directly says the same thing without the detour. I keep the conditional in the Digisonde path, where multiplexing comes from the passport and really varies.

I am not merging the two dimension branches into one set of ternaries. The guard needs both eFreq and eHeight to be positive before either is used. Per-value ternaries would mix passport frequencies with default ranges when only one is positive, which would change behaviour. The interpulse-period calculation below still tests only `eHeight > 0` on purpose, so I leave it alone. The order of the put calls in both branches also stays as it is.

Take eFreq 12.0 MHz, sFreq 1.0 MHz, iFreq 0.05 MHz and eHeight 1280 km. Today the first branch picks 1.0 and 12.0 MHz with a 0.05 MHz step, and after the change it picks exactly the same. With eFreq 0 and a null minIonogramDimensions, the else branch still applies 0.1..20 MHz and 80..1280 km with 25 kHz and 2.5 km steps. The pulse order is {0,1,2,3} before and after. A test through fillPrefaceFromDataPassport with a foreign passport should check that the limits, steps and pulse order are unchanged in both branches.

@@ -696,12 +696,12 @@
         // The passport's own limits and steps are used only when both its end frequency and end
         // height are positive; otherwise all six values come from the defaults.
         if ( dataPassport.dim.eFreq > 0 && dataPassport.dim.eHeight > 0 ) {
-            operation.putLowerFreqLimit(U_MHz.get(), dataPassport.dim.eFreq > 0 ? dataPassport.dim.sFreq : defaultStartFreq_MHz);
-            operation.putUpperFreqLimit(U_MHz.get(), dataPassport.dim.eFreq > 0 ? dataPassport.dim.eFreq : defaultEndFreq_MHz);
-            operation.putCoarseFreqStep(U_MHz.get(), dataPassport.dim.eFreq > 0 ? dataPassport.dim.iFreq : defaultFreqStep_MHz);
-            operation.putStartRange(U_km.get(), dataPassport.dim.eHeight > 0 ? dataPassport.dim.sHeight : defaultStartRange_km);
-            operation.putEndRange(U_km.get(), dataPassport.dim.eHeight > 0 ? dataPassport.dim.eHeight : defaultEndRange_km);
-            operation.putRangeStep(U_km.get(), dataPassport.dim.eHeight > 0 ? dataPassport.dim.iHeight : defaultRangeStep_km);
+            operation.putLowerFreqLimit(U_MHz.get(), dataPassport.dim.sFreq);
+            operation.putUpperFreqLimit(U_MHz.get(), dataPassport.dim.eFreq);
+            operation.putCoarseFreqStep(U_MHz.get(), dataPassport.dim.iFreq);
+            operation.putStartRange(U_km.get(), dataPassport.dim.sHeight);
+            operation.putEndRange(U_km.get(), dataPassport.dim.eHeight);
+            operation.putRangeStep(U_km.get(), dataPassport.dim.iHeight);
         } else {
             operation.putLowerFreqLimit(U_MHz.get(), defaultStartFreq_MHz);
             operation.putUpperFreqLimit(U_MHz.get(), defaultEndFreq_MHz);
@@ -748,9 +748,9 @@
         operation.putNumberOfRangesToOutput(0);
         operation.putDopplerLinesToOutput_mHz(0);
 
-        // Multiplexing was just switched off, so this yields the plain order, and the start delay
-        // is zero.
-        int[] pulseSequence = operation.getFineStepMultiplexingEnabled() ? new int[] {1,0,2,3} : new int[] {0,1,2,3};
+        // Fine-step multiplexing is always off here, so the plain pulse order is used, and the
+        // start delay is zero.
+        int[] pulseSequence = new int[] {0,1,2,3};
         operation.putOrderOfPulseSequencing(pulseSequence);
         double delay_ms = 0.0;
         double delay_shortestIP = U_ms.get().qy(delay_ms).get(Const.getShortestInterpulsePeriodUnits());
